The follow-up notes text generated for a contact always starts with the first note in the list, so on a case with a long history the latest note ends up at the very bottom. Anyone who reads only the first lines sees the oldest news. Let calling code choose, per contact, to have this text start with the latest note instead. The existing order must remain the default, so that text generated today comes out the same. The note list itself must not be rearranged, and the format of each line must not change.

generateNewFollowUpNotesString walks followUpNotesList from start to end and puts every usable note into a StringBuilder, each on its own line as "date user: note". The direction is fixed by the enhanced for loop, and nothing on the contact influences it. The comment promises "oldest first", but the loop never looks at dates to achieve that. It simply trusts the order of the list. So the latest note comes last, and a reader has to get through the whole history to reach it.

What is missing is a choice of reading direction, and it belongs on the contact, next to the list it applies to. I add a boolean property, followUpNotesNewestFirst, with a getter and setter like the other properties here. Being a plain boolean field it starts as false, and false means the present direction. Existing callers keep using the same method with the same signature and get the same text unless they switch the property on.

I consider leaving this to callers, since they could reverse the list before generating. That is a poor bargain: getFollowUpNotesList hands out the list reference itself, so reversing it in place would rearrange it for everyone else holding that contact. Splitting the finished text on line breaks and turning the pieces around is worse, because a note may contain line breaks of its own and would be torn apart. Choosing the direction while the notes are still separate objects avoids both problems.

Sorting by note date is the other obvious route, and I decide against it. The documented line format has a date in it, but an undated note would need an invented rule for where it goes, and sorting in the default case could change text that comes out a certain way today. Reading the list backwards needs no such rule. The price is that "newest first" is only as true as "oldest first" was: it depends on the list being in chronological order. Whatever fills the list probably takes care of that, but it still has to be checked before a screen relies on it. I reword the method comment so that it states this expectation openly instead of promising an order the code does not enforce.

In the method, the enhanced for becomes an index loop. It takes the size once and computes the position to read: the index itself by default, or the size minus one minus the index when the property is on. The body that follows stays as it is, including the check that skips null notes and notes with null or empty text. Because I only read by position, no copy of the list is needed and nothing in it moves.

Take a list of three notes with the texts "called", "left message" and "resolved". Today the lines come out in exactly that order, and with the property off they still do, since positions 0, 1 and 2 are read. With it on, positions 2, 1 and 0 are read, so "resolved" opens the text and "called" closes it. If the middle note has empty text, it is skipped in both directions, which leaves "called" then "resolved" by default and "resolved" then "called" with the property on. A single note gives the same text either way.

Two limits deserve a comment on the field. Switching the property does not touch followUpNotes; the text has to be generated again for the choice to show. And when the list holds no notes, the text already held is returned as it stands, in whatever order it was written. PDContact binds contact values to its statements one by one, so a new property is not saved by itself, and code that wants this order probably has to set it on each contact it loads.

Tests should pin down the default order first, as that protects existing text. After that come the reversed order with three dated notes, a skipped note in the middle and at either end, a note whose text contains a line break staying in one piece, and the list having the same elements in the same positions after a newest-first call. One more case should confirm that an empty list still returns the held text with the property on.

@@ -61,6 +61,13 @@
 	 * treats the same as an empty list.
 	 */
 	private ArrayList<ContactFollowUpNote> followUpNotesList = new ArrayList<>();
+	/**
+	 * Chooses the line order of the text built by generateNewFollowUpNotesString. When false, the
+	 * default, the lines follow followUpNotesList from start to end. When true, they run from its
+	 * end to its start, so that the latest note opens the text. Changing the flag does not touch
+	 * followUpNotes; the text has to be generated again for the choice to show.
+	 */
+	private boolean followUpNotesNewestFirst;
 	private SysUserProfile inProgressByUser;
 	private String inProgressByUserName;
 	private Timestamp inProgressDate;
@@ -95,8 +102,11 @@
 
 	/**
 	 * The follow-up notes text stored on the contact row: the notes of the follow-up note list,
-	 * oldest first, each as "date user: note" on its own line. Without notes in the list the text
-	 * already held is kept.
+	 * each as "date user: note" on its own line. The notes follow the order of the list, which is
+	 * expected to hold the oldest note first. With followUpNotesNewestFirst set, they are taken
+	 * from the end of the list instead, so the latest note comes first. Note dates are not
+	 * compared, and the list itself is never reordered. Without notes in the list the text already
+	 * held is kept, whatever its order.
 	 */
 	public String generateNewFollowUpNotesString() {
 		// With a null or empty list, the method returns the current followUpNotes unchanged, which
@@ -107,7 +117,12 @@
 		// formats in the JVM default time zone.
 		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
 		StringBuilder sb = new StringBuilder();
-		for (ContactFollowUpNote note : followUpNotesList) {
+		int noteCount = followUpNotesList.size();
+		for (int i = 0; i < noteCount; i++) {
+			// Only the reading position depends on the chosen order. The list is shared with
+			// callers through its getter, so it is read backwards rather than reversed.
+			int position = followUpNotesNewestFirst ? noteCount - 1 - i : i;
+			ContactFollowUpNote note = followUpNotesList.get(position);
 			// Null notes and notes with null or empty text are skipped completely, so they add
 			// neither a line nor a separator.
 			if (note == null || note.getNote() == null || note.getNote().isEmpty())
@@ -342,6 +357,17 @@
 		this.followUpNotesList = followUpNotesList;
 	}
 
+	public boolean isFollowUpNotesNewestFirst() {
+		return followUpNotesNewestFirst;
+	}
+
+	/**
+	 * Set to true before calling generateNewFollowUpNotesString to get the latest note first.
+	 */
+	public void setFollowUpNotesNewestFirst(boolean followUpNotesNewestFirst) {
+		this.followUpNotesNewestFirst = followUpNotesNewestFirst;
+	}
+
 	public SysUserProfile getInProgressByUser() {
 		return inProgressByUser;
 	}
